After the drone track is cleared, new track points never appear on the map. The clear removes only the layers and keeps the sources and recorded points, so later drawing finds the old sources and skips creating layers. Clearing should leave the map ready to draw a fresh track.

Today `clearDroneLayers` loops over segments 0 to `changeTypeCount` and removes only the layers `drone_point_layer` + i and `drone_line_layer` + i. The matching sources stay on the map. `recordPoints` and `changeTypeCount` are also left as they were. The track drawing code probably creates its circle and line layers only when `getSource` returns null for the segment's source id. If the source still exists, it only calls `setGeoJson` on a source that no layer reads. So every point added after a clear in an already-used segment is stored but never shown. The exam screen calls `clearDroneLayers` and also feeds track points, so this happens in normal use.

One option is to make the drawing code check `getLayer` and re-add missing layers. But `recordPoints` would still hold the pre-clear points, and the first new point would bring the whole old segment back. That undoes the clear. I would rather have the clear mean what its name says. It removes the sources after their layers, which is the order Mapbox needs because a source still used by a layer cannot be removed. It then empties `recordPoints` and sets `changeTypeCount` back to 0, so the next point in the same colour builds segment 0 from scratch with a new source and layer. `lineColor` stays as it is. It only decides whether the next colour opens a new segment, so after the reset the next point lands in segment 0, or in segment 1 if its colour differs.

Example: segment 0 holds three green points, then the track is cleared. Today, `addTrackPoint(p, green1)` appends a fourth point to `recordPoints.get(0)`. It finds `drone_point_source0` and `drone_line_source0` still present and adds no layer, so nothing is visible. With the new behaviour, `recordPoints` is empty, a one-point list is created for segment 0, and both the source and the dot layer are created. From the second point on, a fresh line layer in the passed colour appears.

The reset of `recordPoints` and `changeTypeCount` happens even when `mapboxMap` is null. That is harmless, because nothing was drawn then. Removing a source that was never added only returns null. The comment on `changeTypeCount` has to mention the reset. A test should clear after a few points, add more, and check that the sources and layers with suffix 0 exist and hold only the new points.

@@ -740,7 +740,7 @@
     FeatureCollection lineFeatures ;
     /**
      * Segment number, raised each time addTrackPoint gets a colour different from the previous
-     * one; it is the suffix of the track source and layer ids.
+     * one; it is the suffix of the track source and layer ids. clearDroneLayers sets it back to 0.
      */
     private int changeTypeCount = 0;
     /**
@@ -951,13 +951,18 @@
      */
     public void clearDroneLayers( ){
         LogUtils.trace("map","onDestroy");
-        // Removes the layers of every segment from 0 to changeTypeCount; their sources stay on the
-        // map, and neither the segment counter nor the recorded points are reset.
+        // Removes the layers and then the sources of every segment from 0 to changeTypeCount, and
+        // forgets the recorded points, so the next track point starts a new segment 0 whose source
+        // and layers are created again.
         for (int i = 0; i <= changeTypeCount; i++) {
             if (mapboxMap != null) {
                 mapboxMap.removeLayer("drone_point_layer" + i);
                 mapboxMap.removeLayer("drone_line_layer" + i);
+                mapboxMap.removeSource("drone_point_source" + i);
+                mapboxMap.removeSource("drone_line_source" + i);
             }
         }
+        recordPoints.clear();
+        changeTypeCount = 0;
     }
 }
